Opening launcher settings crashes when the wallpapers folder has fewer files than the requested preview count, because asking for more wallpapers than exist throws. A limit larger than the number of wallpapers should just return all of them, and a negative limit should not crash either.

getWallpaperListItems builds the list with the stored choice first and then trims it with wallpaperList.subList(0, noOfWallpapers) whenever noOfWallpapers is not zero. subList throws IndexOutOfBoundsException when the end index is larger than the list size, and IllegalArgumentException when it is negative. The comment even warns that the count "must not exceed the list size, or subList throws", so the burden is on callers. The launcher settings screen asks for 3 items and only afterwards compares getCountOfWallpaperItems against 3. That ordering suggests it expects fewer than three wallpapers to be a normal case, but the list call has already thrown by then.

The count is a cap, not a demand, so I want the method to apply it only when it actually shortens the list. I could make callers check the count first, but every caller would then repeat the asset listing and the comparison. The settings screen already shows how easy that is to get wrong. Clamping inside the method keeps the one meaning: "at most this many". I treat zero and negative values as "no limit". Zero already means that, and a negative count has no sensible meaning other than throwing.

Examples. With two wallpaper files and a limit of 3, the method currently calls subList(0, 3) on a list of size 2 and throws. With the change it returns both items. With five files and a limit of 3, both versions return the first three, with the stored wallpaper first when it exists. A limit of -1 currently throws; afterwards it returns every item. When the stored wallpaper is missing from the assets, the list length still equals the number of files, so the clamp behaves the same way.

The trimmed result is still a subList view of the local list, as before. I keep that and the comment's mention of it, and I add a short Javadoc stating the contract so callers know a large count is safe. A test should pin down a limit larger than the file count, a negative limit, and that an exact limit of 3 on more files still gives the same three names as before.

@@ -112,6 +112,11 @@
         return Math.round((dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)));
     }
 
+    /**
+     * Lists the wallpaper assets, with the stored choice first and selected when it exists.
+     * A positive noOfWallpapers caps the result at that many items; zero, a negative count or a
+     * count larger than the number of files returns every item.
+     */
     public static List<WallpaperListItem> getWallpaperListItems(Context context, int noOfWallpapers) {
         List<WallpaperListItem> wallpaperList = new ArrayList<>();
         String[] wallpaperNames = Utils.getFileNames(context, "wallpapers");
@@ -134,9 +139,9 @@
                 }
             }
         }
-        // Zero means no limit; any other count must not exceed the list size, or subList throws,
-        // and the result is a view of the full list.
-        if (noOfWallpapers != 0) {
+        // Zero or a negative count means no limit; a count at or above the list size keeps every
+        // item. Only a smaller positive count trims, and then the result is a view of the full list.
+        if (noOfWallpapers > 0 && noOfWallpapers < wallpaperList.size()) {
             wallpaperList = wallpaperList.subList(0, noOfWallpapers);
         }
         return wallpaperList;
